The launch screen opens the splash ad only after the ad SDK reports that it has finished initializing. If that report never comes, or comes very late, nothing on this path moves the user on and they stay on the launch screen. We want a limit on that wait, about ten seconds of the screen being visible, after which the app goes to the main screen without a splash ad. Time spent in the background must not count. A late report must not start an ad on a launcher that is already closing. Launches where the SDK answers in time should behave as they do now.

Both init functions hand the ad SDK a completion lambda, and that lambda is the only thing in them that moves the launch forward. In initAdSdkV3 it calls loadAd unconditionally. In initAdSdkV4 it calls loadAd when the type is the open-screen type. Nothing bounds the time between the init call and the lambda. An SDK that hangs on a bad network, or drops its callback on some failure path, therefore leaves the launcher waiting. An ad is optional for the user, so it should not be able to hold up the whole start.

The fix is a timer that starts just before the splash-relevant init call and ends when the SDK reports ready. If it runs out, it calls goMain, which already navigates to the main screen and finishes the launcher. I prefer that to calling loadAd on expiry, because loading an ad through an SDK that has not confirmed its init invites a second wait. I also considered one limit over the whole startup, beginning with the switch-key request. That flow can probably stop for user input along the way, and a clock running over a person who is still answering something would be wrong. The init call is a narrow span in which only the SDK is being waited for.

Background time needs care. A plain ten-second delay in lifecycleScope keeps running after the user switches away, and goMain would then try to open an activity from the background, which newer Android versions restrict, and would finish the launcher as well. So I count in half-second steps and add a step only when the lifecycle is at least STARTED. The last step that completes the count is by construction a visible one, so goMain runs while the screen is showing. Being in lifecycleScope, the job also ends with the activity.

The order around the SDK call matters too. The timer has to start before init, because an SDK that is already initialized may invoke its callback synchronously. Starting afterwards would leave a timer running that nobody cancels. Starting a new timer cancels any earlier one, so a second init call gets a full wait and there is never more than one clock.

For V4, only the open-screen type may start the timer. Init is probably called for other ad types as well, and their callbacks deliberately load no splash ad, so a timer for them would push the user to the main screen for no reason. I work out the type comparison once before init and use it both for the timer and in the callback, so the two cannot disagree. This moves the comparison from callback time to just before init. That should be harmless as long as the open-screen type does not change during init, which still has to be checked.

Late reports are the other half. After expiry the launcher is finishing but the SDK still holds the lambda. Both callbacks go through one small function that cancels the timer and returns early if isFinishing is true, otherwise it calls loadAd. goMain cancels the timer as well, so another route to the main screen cannot be followed by a second navigation from the clock. When the timer itself calls goMain it cancels its own job, which is safe because nothing after that point suspends.

Take an SDK that answers after 3 seconds: today loadAd runs at that moment, and with the limit it still does, with the timer cancelled first. Take one that answers after 25 visible seconds: today the launcher waits all 25 and then calls loadAd. With the limit, twenty steps of 500 ms reach 10,000 ms, goMain runs, and the later report returns without loading anything. If the user is away for 8 seconds in the middle, those seconds add nothing to the count.

A test should drive virtual time and pin four things: a prompt report leads to loadAd and no navigation, a missing report leads to exactly one goMain, stopped time does not count, and a non-open-screen V4 type never starts the timer. The limit covers only SDK initialization; how long the splash ad itself may take to load is left alone. The comment at the top of the class says loadAd follows once the SDK is ready, so it gains a sentence about the limit.

@@ -4,13 +4,15 @@
  * starts the V2 request and three concurrent steps. A non-root launch skips all of that and only
  * loads the splash ad. handleV2Success may put a captcha before the next switch-key request, while
  * initAdSdkV3 or initAdSdkV4 build an AdConfig, initialize the ad SDK and call loadAd once it is
- * ready. goMain opens the main screen and closes this one.
+ * ready. If the SDK is not ready within a limited visible time, the splash ad is skipped and goMain
+ * runs instead. goMain opens the main screen and closes this one.
  */
 package com.zaltabex.module_host
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -33,12 +35,22 @@
 import com.sy.module_ad_switch_manager.AdShowHelper
 import com.sy.module_ad_switch_manager.AdSwitchManger
 import com.yh.lib_slider.CaptchaDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LauncherActivity : AppCompatActivity() {
 
     internal val viewModel by viewModels<LauncherViewModel>()
     var binding: ActivityLauncherBinding? = null
+
+    // Limits the wait between the splash SDK init call and its completion callback.
+    private var splashSdkTimeoutJob: Job? = null
+
+    private companion object {
+        const val SPLASH_SDK_TIMEOUT_MS = 10_000L
+        const val SPLASH_SDK_TIMEOUT_STEP_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FillerAnchor.touch()
@@ -115,7 +127,31 @@
         super.onDestroy()
     }
 
+    private fun startSplashSdkTimeout() {
+        splashSdkTimeoutJob?.cancel()
+        splashSdkTimeoutJob = lifecycleScope.launch {
+            // Only visible time counts, so goMain never runs while the app is in the background.
+            var waitedMs = 0L
+            while (waitedMs < SPLASH_SDK_TIMEOUT_MS) {
+                delay(SPLASH_SDK_TIMEOUT_STEP_MS)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    waitedMs += SPLASH_SDK_TIMEOUT_STEP_MS
+                }
+            }
+            LogUtils.d("startSplashSdkTimeout: 广告SDK初始化超时，直接进入首页")
+            goMain()
+        }
+    }
+
+    private fun onSplashSdkReady() {
+        splashSdkTimeoutJob?.cancel()
+        // A report that arrives after the launcher has moved on must not start an ad.
+        if (isFinishing) return
+        loadAd()
+    }
+
     internal fun goMain() {
+        splashSdkTimeoutJob?.cancel()
         // finish removes the launcher from the back stack once navigation has started.
         ARouter.getInstance().build("/route/common/MainActivity").navigation()
         finish()
@@ -210,6 +246,8 @@
         // Mediation is on only for ad type 1; for example, type 2 sets csjUseMediation to false.
         initCsjSplashData(config, SwitchKeyV3Helper.getAdType() == 1)
         initTopOnData()
+        // Started before init because the callback may arrive synchronously.
+        startSplashSdkTimeout()
         // The config and the TopOn debugger are set before init, and the splash ad loads from the
         // completion callback.
         AdSwitchManger.initAdSdkV3(
@@ -219,7 +257,7 @@
             config,
             SwitchKeyV3Helper.getV3ModeConfig(),
         ) {
-            loadAd()
+            onSplashSdkReady()
         }
     }
 
@@ -246,6 +284,10 @@
         )
 
         initTopOnData()
+        val isOpenScreenType = AdV4Type.getAdOpenScreenIdType() == adTypeConfig.type
+        if (isOpenScreenType) {
+            startSplashSdkTimeout()
+        }
         AdSwitchManger.initAdSdkV4Ad(
             this.application,
             AppConfigInfo.APP_DEBUG,
@@ -255,8 +297,8 @@
         ) {
             // Only a type equal to the open-screen type triggers loadAd; any other type finishes
             // initializing without loading a splash ad.
-            if (AdV4Type.getAdOpenScreenIdType() == adTypeConfig.type) {
-                loadAd()
+            if (isOpenScreenType) {
+                onSplashSdkReady()
             }
         }
     }
